The quit button on the main menu closes the game at once: one tap stops the background music and finishes the menu, with no way to take it back. The button sits next to Options in the button grid, so a slip of the finger ends the session. The back key also leaves the menu without asking. Both should first ask the player whether they really want to quit. Answering yes should behave exactly as quitting does today. Answering no, or dismissing the question, should leave the menu and its music as they were.

Today the click listener shared by the four menu buttons has a quit branch that does two things straight away. It calls bgsound.stop() on the shared static player and then calls finish(). Nothing stands between the tap and the end of the menu. The quit button is laid out in the lower right cell of the two-by-two grid, directly below Options and beside Help. All four buttons run the same zoom-in animation, so a tap can easily land on the wrong one. The class also does not override onBackPressed, so the platform default applies: the back key finishes the activity without asking anything. In that case onPause merely pauses the player rather than stopping it.

The wanted behaviour is a confirmation step in front of both ways out. I keep the actual quitting exactly as it is now, stopping the shared player and then finishing. That way a confirmed quit stays indistinguishable from today's tap. Other screens read menu.bgsound and menu.volume_flag directly, so nothing about the player's lifecycle on a confirmed quit should change. I move those two calls into a small private method so the dialog's positive button and any future caller share one definition of quitting.

The question itself is an AlertDialog built with AlertDialog.Builder. It has a title, a short message, a "Yes" button that runs the quit method and a "No" button that only dismisses the dialog. Both button listeners have to be DialogInterface.OnClickListener, written out in full. The file already imports View.OnClickListener as plain OnClickListener for the button listener, and an unqualified name would resolve to the wrong interface. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

The class already declares NAME_DIALOG_ID and HELP_DIALOG_ID, which points to the older showDialog and onCreateDialog mechanism. I considered adding a third id and overriding onCreateDialog, but that route is deprecated. It would also still need a builder inside onCreateDialog, and nothing else in the class uses those ids. Holding the dialog in a field and showing it directly is shorter and keeps the dialog under the menu's own control. I leave the two existing constants alone, since other code may refer to them.

Keeping the dialog in a field matters for two edge cases. First, pressing quit or back again while the question is already on screen must not stack a second dialog on top. So the method that shows it returns early when the field is non-null and isShowing() is true. A dialog that was dismissed or cancelled reports false and is simply rebuilt on the next request. Second, a dialog still attached when the activity is destroyed leaks its window. A new onDestroy therefore dismisses it if it is showing, before calling super.onDestroy().

Dismissing the dialog must not disturb the music. The No button calls dialog.dismiss() and nothing else. The dialog is built with setCancelable(true), so the back key on the dialog cancels it the same way. Neither path touches bgsound. While the dialog is up the activity is not paused, so onPause does not run and the looping track keeps playing. That is what a player who changes their mind expects.

For the back key I override onBackPressed to call the same show method instead of super.onBackPressed(). After this, back behaves like quit, including the stop on a confirmed yes. Today back only finishes the menu and leaves the player paused. It is then stopped rather than paused, which is a visible difference: the shared player is in the stopped state after a confirmed back. I think that is right. The task treats both exits as one, and a stopped player is what quit already leaves behind. I state it plainly in the class header comment because it is something a caller would notice.

Under the present lines, tapping the quit image gives this sequence: onClick sees R.id.quit, bgsound.stop() runs, finish() runs, and the menu is gone with bgsound.isPlaying() false. Under the new lines the same tap gives onClick with R.id.quit and then the dialog appearing. bgsound.isPlaying() is still true if volume_flag is 0, and the activity is not finishing. Tapping "Yes" then produces the old sequence: stop, finish, isPlaying() false. Tapping "No" returns to the menu with isPlaying() still true and isFinishing() false.

For the back key with volume_flag at 1 the music is not playing at all. Today back simply finishes the menu. With the change the dialog shows first. On yes, bgsound.stop() is called on a player that was never started or was paused. A player created by MediaPlayer.create and left prepared, started or paused can be stopped legally, so this does not throw.

onPause after a confirmed quit calls bgsound.isPlaying() on a stopped player, which returns false. That is what already happens after today's quit, so that path is unchanged.

A confirmed quit on the menu is the only place this class stops the player. The other screens that touch menu.bgsound only pause, start or query it. Nothing about their view of the shared player changes, and volume_flag is neither read nor written by the new code.

The strings are written inline as literals, in keeping with the rest of the class, which uses inline action strings for its intents. Adding them to a resource file would mean touching files outside this change. I update the class header comment so it says quitting now goes through a confirmation and that back asks the same question. I also replace the comment inside the quit branch, which currently says the branch stops the player and closes the menu. That would no longer be true of the branch itself, so it now explains that it asks first and that the stop and finish happen only after yes.

The existing tests start the menu through a host helper that sets volume_flag to 0, and another test sets it to 1 and checks that the player is not playing on other screens. Those lines should be unaffected. Whether any test clicks the quit image and expects the menu to finish still has to be checked. If one does, it now has to confirm the dialog, and that difference is the point of the task.

New tests should pin down the following. A click on quit leaves the activity not finishing and, with volume_flag 0, the player still playing. Confirming with the positive button finishes the activity and leaves bgsound.isPlaying() false. The negative button leaves both untouched. Pressing back shows the same dialog rather than finishing. Triggering quit twice in a row leaves only one dialog showing. Destroying the menu with the dialog open dismisses it without error.

@@ -1,6 +1,8 @@
 /*
  * Shows the game's full-screen main menu, plays a looping background track and routes four image
- * buttons either to quitting or to other screens. onCreate replaces any earlier shared player,
+ * buttons either to quitting or to other screens. Quitting, by the quit button or the back key,
+ * first asks the player to confirm; only a "Yes" stops the music and closes the menu.
+ * onCreate replaces any earlier shared player,
  * places the buttons and logo as percentages of the display, gives every button one shared click
  * listener and starts a zoom animation on the buttons. The player and volume_flag are static, so
  * each menu instance sees the same ones. onPause and onResume pause and restart that player.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +33,11 @@
 
 	ImageView iv_logo,iv_new,iv_help,iv_quit,iv_option,iv_volume,iv_handle;
 	ImageView iv_back ;
+	/**
+	 * The quit confirmation currently shown, if any; kept so it is not stacked twice and can be
+	 * dismissed when the menu is destroyed.
+	 */
+	AlertDialog quit_dialog;
 	final int NAME_DIALOG_ID =1,HELP_DIALOG_ID=2;
 	CharSequence player_name_1,player_name_2;
 	int score_player_1,score_player_2;
@@ -115,9 +124,8 @@
 			// Every view given this listener is an ImageView, and the branch is chosen by its id.
 			ImageView iv = (ImageView) v;
 			if(iv.getId()==R.id.quit){
-				// Stops the shared player, then closes the menu.
-				bgsound.stop();
-				finish();
+				// Asks first; the shared player is stopped and the menu closed only after "Yes".
+				show_quit_dialog();
 			}
 			else if(iv.getId()==R.id.help){
 				// Implicit intent by action string; if no activity declares this action,
@@ -136,6 +144,43 @@
 		}
 
 	};
+
+	/**
+	 * Asks the player to confirm before the game closes. Only one dialog is kept, so pressing
+	 * quit or back again while it is open does not stack a second one.
+	 */
+	private void show_quit_dialog(){
+		if(quit_dialog!=null && quit_dialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Quit");
+		builder.setMessage("Do you really want to quit the game?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				quit_game();
+			}
+		});
+		// "No" and cancelling leave the menu and its music as they were.
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		quit_dialog = builder.create();
+		quit_dialog.show();
+	}
+
+	/**
+	 * Stops the shared player, then closes the menu. Runs once the player has confirmed.
+	 */
+	private void quit_game(){
+		bgsound.stop();
+		finish();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -152,4 +197,16 @@
 			bgsound.start();
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// Back leaves the game just as quit does, so it asks the same question first.
+		show_quit_dialog();
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the menu goes away would leak its window.
+		if(quit_dialog!=null && quit_dialog.isShowing())
+			quit_dialog.dismiss();
+		super.onDestroy();
+	}
 }
